The item touch helper works out which row was tapped, long-pressed or double-tapped, but an app has no way to give it a listener, so nothing ever hears about the gesture. Let callers register and remove a listener for each gesture, as well as the combined one, which should keep taking precedence.

Callers also need to be able to ask that a double tap should not first be reported as a single tap, since a row that opens on one tap cannot otherwise offer a double-tap action. By default, single taps should still be reported immediately on release.

The helper does all the hard work of a gesture and then has nobody to tell. In the single-tap path it finds the child under the touch point, takes the holder and position, and then asks whether clickListener is set, and if not, whether singleTapListener is. The clickListener field is private and starts out null, and I find no constructor argument, setter or assignment that ever fills it or its per-gesture companions. Both checks therefore fail on every tap, and the interfaces declared for callers to implement have no way in.

Take a tap released at x 120, y 300 over the row at position 3. Under the present lines found is that row's view and position is 3, clickListener is null, singleTapListener is null, and the method returns false having called nothing. Once a single-tap listener can be registered, the same tap reaches onItemSingleTap with that view, 3 and the holder. With a combined listener registered too, only the combined one is called, because the order of the two checks stays as it is.

The need behind the second half of the task shows as soon as listeners can be attached. The comment at the end of onSingleTapUp says it plainly: the detector reports on release of the first tap, before a double tap can be known, so a double tap also yields a single-tap callback first. For a row that toggles a highlight that is harmless. For a row that opens a detail screen on one tap, the screen is already opening when the second tap lands, and the double-tap action is of little use.

For registration I want plain setters, one per listener type. A constructor taking listeners is the other obvious route, but it would need several overloads or a row of nulls for an app that only cares about long presses, and it would not let a screen swap or drop a listener later. Setters also leave the implicit no-argument constructor alone, so code that already creates the helper that way keeps compiling.

I considered a single overloaded method name for all four listeners and decided against it. The combined interface extends the other three, so an overload would resolve by the static type of the argument, and passing null to remove a single-purpose listener would need a cast just to say which one is meant. Distinct names such as setOnItemLongPressListener and setAllClickListener make both the registration and the removal unambiguous at the call site.

For the double-tap question the detector already offers the right signal. The helper implements onSingleTapConfirmed, which today simply returns false. The platform calls it when it has decided that the tap is not the start of a double tap, which is exactly the moment wanted. Running my own delayed message after onSingleTapUp would mean duplicating the platform's timeout and its cancellation rules, and getting them subtly wrong.

So the choice becomes a boolean, waitForDoubleTap, that decides which of the two detector callbacks reports the tap. When it is false, onSingleTapUp reports and onSingleTapConfirmed stays quiet; when it is true, the roles reverse. As long as the setting does not change in the middle of a gesture, only one of them reports, so a tap cannot arrive twice. The lookup and dispatch move into a private reportSingleTap that both can call, which keeps the rules about empty space and listener precedence in one place.

The default has to be false. Waiting costs a visible delay, since the platform must let the double-tap timeout run before it can confirm, and most lists only care about single taps. An app that wants the quick response should get it without asking, and the existing comments describe that immediate behaviour as the normal one.

With the setting on, a double tap on the row at position 3 goes like this. The first release calls onSingleTapUp, which sees waitForDoubleTap as true and reports nothing. The second press calls onDoubleTap, which passes 3 to the double-tap listener. The detector does not confirm the first tap, so onItemSingleTap is never called. With the setting off, the same two taps give onItemSingleTap with 3 and then onItemDoubleTap with 3.

There are costs to waiting that belong in the setter's documentation. As I understand the platform detector, a new press clears a confirmation that is still pending, so a tap on one row followed very quickly by a touch on a distant row probably loses the first tap altogether. That comes with asking for confirmation, and an app that needs every rapid tap should leave the setting off. I would rather state it than hide it behind extra bookkeeping.

The other consequence is that the row is looked up when the tap is confirmed, not when the finger lifts. If the list moves or its data changes during that short wait, the row now under the touch point is the one reported. The view, holder and position still come from the same lookup, so they agree with one another. Remembering the view from the release instead would raise its own question of what to do when that view has been recycled in the meantime, which I do not think is worth carrying here.

Switching the setting between a release and its confirmation is an odd case worth knowing about. Turning it on in that gap would let the confirmation report a tap that was already reported, and turning it off would swallow one that was being held. Nobody needs to change it in the middle of a gesture, so documenting that it is best set up front, along with the listeners, is enough. Replacing or clearing a listener is safer, because the fields are read at the moment of dispatch.

Several comments have to move with the behaviour. The remark that the method returns false in every case no longer fits a void helper, so only the part about ignoring the listener's result stays. The explanation of the early single tap belongs in onSingleTapUp, qualified as the default. The note in onDoubleTap that it follows the single-tap callback is only true when single taps are not held back. The description at the top of the class should mention registration and the setting too.

Tests should drive the callbacks with a laid-out list and pin down a few things: a registered single-tap listener gets the right position on release by default; with waiting on, release reports nothing and confirmation reports exactly once; with waiting off, confirmation reports nothing. A combined listener should win over a single-purpose one, and clearing it with null should bring the single-purpose one back. A confirmed tap on empty space should call nobody, since findChildViewUnder returns null there just as it does on release.

@@ -4,7 +4,9 @@
  * event to a lazily created gesture detector, with this object as the detector's listener. The
  * tap, long-press and double-tap callbacks find the child view under the touch point, take its
  * holder and adapter position, and call one listener. The combined AllClickListener, when present,
- * is called instead of the separate per-gesture listener. No event is ever consumed, so the list
+ * is called instead of the separate per-gesture listener. Listeners are registered through the
+ * setters, and a further setting holds single taps back until a double tap has been ruled out.
+ * No event is ever consumed, so the list
  * keeps scrolling and clicking as usual.
  */
 package com.zenvevik.headerrecycle.helper;
@@ -40,6 +42,11 @@
      * above.
      */
     private AllClickListener clickListener;
+    /**
+     * When true, single taps are reported from onSingleTapConfirmed instead of onSingleTapUp, so
+     * a double tap produces no single-tap callback.
+     */
+    private boolean waitForDoubleTap = false;
 
     public interface OnItemSingleTapListener {
         /**
@@ -72,6 +79,55 @@
     }
 
     /**
+     * Sets the listener for single taps. It is not called while an AllClickListener is set.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnItemSingleTapListener(OnItemSingleTapListener listener) {
+        singleTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. It is not called while an AllClickListener is set.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Sets the listener for double taps. It is not called while an AllClickListener is set.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Sets the combined listener, which is called instead of the three single-purpose ones.
+     *
+     * @param listener listener to call, or null to go back to the single-purpose listeners
+     */
+    public void setAllClickListener(AllClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Chooses when single taps are reported. By default this happens as soon as the finger is
+     * lifted, so a double tap is preceded by a single-tap callback. When waiting is on, a single
+     * tap is reported only after the double-tap timeout, for the item then under the touch point,
+     * and a tap quickly followed by a touch elsewhere may not be reported at all.
+     * Best set together with the listeners, not in the middle of a gesture.
+     *
+     * @param wait true to hold single taps back until a double tap is ruled out
+     */
+    public void setWaitForDoubleTap(boolean wait) {
+        waitForDoubleTap = wait;
+    }
+
+    /**
      * 将 MotionEvent 交给 手势检测，不拦截
      */
     @Override
@@ -118,12 +174,24 @@
      */
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent event) {
+        // The gesture detector calls this on release of the first tap, before a double tap can
+        // be known, so by default a double tap also produces one single-tap callback first.
+        if (!waitForDoubleTap) {
+            reportSingleTap(event);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a single tap on the item under the touch point to the listener in charge.
+     */
+    private void reportSingleTap(@NonNull MotionEvent event) {
         if (recyclerView != null) {
             // Touches on empty space between or beyond items find no child and produce no
             // callback.
             View found = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (found == null) {
-                return false;
+                return;
             }
             ViewHolder holder = recyclerView.getChildViewHolder(found);
             // The adapter position may be RecyclerView.NO_POSITION for a view that is being
@@ -131,17 +199,13 @@
             int position = recyclerView.getChildAdapterPosition(found);
             if (holder != null) {
                 if (clickListener != null) {
-                    // The listener's boolean result is ignored; this method returns false in every
-                    // case.
+                    // The listener's boolean result is ignored.
                     clickListener.onItemSingleTap(found, position, holder);
                 } else if (singleTapListener != null) {
                     singleTapListener.onItemSingleTap(found, position, holder);
                 }
             }
         }
-        // The gesture detector reports this on release of the first tap, before a double tap can
-        // be known, so a double tap also produces one single-tap callback first.
-        return false;
     }
 
     /**
@@ -184,6 +248,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // The gesture detector calls this once the tap can no longer become a double tap. Unless
+        // waiting was asked for, onSingleTapUp has already reported the tap.
+        if (waitForDoubleTap) {
+            reportSingleTap(e);
+        }
         return false;
     }
 
@@ -201,8 +270,8 @@
             int position = recyclerView.getChildAdapterPosition(found);
             if (holder != null) {
                 if (clickListener != null) {
-                    // Called on the second tap's down event, after the single-tap callback from
-                    // the first tap.
+                    // Called on the second tap's down event. The first tap has already produced a
+                    // single-tap callback, unless waitForDoubleTap held it back.
                     clickListener.onItemDoubleTap(found, position, holder);
                 } else if (doubleTapListener != null) {
                     doubleTapListener.onItemDoubleTap(found, position, holder);
